The third level of the answer tree colours its progress bar from fixed percentage limits whenever a node carries no right/wrong flag: 85 and up is correct, 70 to 84 is middle. Screens with a different marking standard cannot adjust that. Let whoever sets up this level choose both limits, keep today's colours when nothing is chosen, and reject a middle limit set above the correct one.

The bar's colour is settled in one `when`. If `right` is true or false, that alone decides. Only when it is null does the percentage `p` count, and there the limits 85 and 70 are written straight into the conditions. The comment beside them says they are stricter than on level 2, so they are a judgement about marking rather than a technical necessity. `HwkAnswerProvider3` takes no arguments, so a screen that wants a gentler or harsher scale has no way to ask for it.

The natural place for the choice is the constructor. A provider is built once when the adapter is set up, and the marking standard probably belongs to the whole screen, not to a single row. Putting the limits on each node would repeat the same two numbers through the data, and mutable properties would let the scale change after some rows are already drawn, leaving mixed colours until a rebind. Two read-only constructor values avoid both. I give them the defaults 85 and 70, because `HwkAnswerTreeAdapter` registers the level with `HwkAnswerProvider3()` and that call has to keep compiling and keep its colours.

Take a node with `right` null and `p` at 82. Today it fails `p >= 85`, passes `p >= 70` and gets the middle drawable, and with the defaults it still does. With limits of 80 and 60 it passes the first comparison and gets the correct drawable. A value of 65 is wrong today and under the defaults, but becomes middle with 80 and 60. A node whose `right` is false stays on the wrong drawable whatever limits are chosen, since that branch comes before either comparison.

Two free numbers bring one new way to go wrong. If the middle limit sits above the correct one, say 70 for correct and 85 for middle, every value that reaches 85 has already matched the first branch, so the middle colour silently disappears. I would rather fail at construction with a message naming both values than let a swapped pair pass unnoticed. Equal limits are different: they are a clear way of asking for a two-colour scale, so they stay allowed. I do not force the limits into 0 to 100, because a correct limit of 101 is a harmless way to say that a percentage alone never earns the correct colour.

The comment next to the comparisons states the fixed numbers as the rule, so it has to describe them as defaults instead. A test should pin the default boundaries at 84, 85, 69 and 70, the same boundaries for a custom pair, the precedence of a non-null `right`, and construction with equal limits succeeding while a swapped pair throws `IllegalArgumentException`.

@@ -22,7 +22,24 @@
 import com.selrito.jzjx.commonlib.utils.gone
 import com.selrito.jzjx.commonlib.utils.visible
 
-class HwkAnswerProvider3 : BaseNodeProvider() {
+/**
+ * The two limits only matter for nodes whose right flag is null.
+ *
+ * @param correctFrom lowest percentage that gets the correct colour
+ * @param middleFrom lowest percentage that gets the middle colour; anything below it gets the
+ * wrong colour. When it equals [correctFrom], the middle colour is never used.
+ */
+class HwkAnswerProvider3(
+    private val correctFrom: Int = 85,
+    private val middleFrom: Int = 70
+) : BaseNodeProvider() {
+
+    init {
+        // A swapped pair would make the middle colour unreachable without any sign of it
+        require(middleFrom <= correctFrom) {
+            "middleFrom ($middleFrom) must not be above correctFrom ($correctFrom)"
+        }
+    }
 
     override val itemViewType: Int
         get() = 3
@@ -47,11 +64,11 @@
         pb.progressDrawable = when {
             data.data.right == true -> ResourceUtils.getDrawable(R.drawable.progress_correct_yes)
             data.data.right == false -> ResourceUtils.getDrawable(R.drawable.progress_correct_no)
-            // When right is null, these thresholds are stricter than on level 2: 85 and up is
-            // correct, 70 to 84 is middle, and below 70 is wrong. For example, 72 gives the middle
-            // colour.
-            p >= 85 -> ResourceUtils.getDrawable(R.drawable.progress_correct_yes)
-            p >= 70 -> ResourceUtils.getDrawable(R.drawable.progress_correct_mid)
+            // When right is null, the limits given to the constructor decide. The defaults are
+            // stricter than on level 2: 85 and up is correct, 70 to 84 is middle, and below 70 is
+            // wrong. For example, 72 gives the middle colour by default.
+            p >= correctFrom -> ResourceUtils.getDrawable(R.drawable.progress_correct_yes)
+            p >= middleFrom -> ResourceUtils.getDrawable(R.drawable.progress_correct_mid)
             else -> ResourceUtils.getDrawable(R.drawable.progress_correct_no)
         }
         pb.progress = p
